The desktop view contract mislabels what some of its callbacks receive. For a desk rename it says the new name is the second argument and a key the third, while the prepare screen takes a device number second and the name third. Both are strings, so anyone who trusts the contract swaps them and nothing complains. Nearby methods have similar trouble: unexplained flags, a comment covering only half of a pair, a plural name for a single task, a misspelt argument. The contract should describe every such argument correctly, with no change for existing callers or implementers.

The serious fault is in changeDeskNameSuccess. The contract declares it as deskId, name, key, under a comment that only says the desk name is switched. I know that the prepare fragment implements it as position, deviceNumber, name. The two disagree on what every argument means, and for the last two they disagree on where the name goes. Both are of type String, so neither the compiler nor the override check can notice: Java matches overrides on types and ignores parameter names.

Take a desk at position 3 with device number "A-07" that is renamed to "Group One". Someone reading the present declaration writes changeDeskNameSuccess(3, "Group One", "A-07"). The prepare fragment then holds "Group One" as deviceNumber and "A-07" as name, with no exception to point at the mistake. With the declaration reading position, deviceNumber, name, the same person writes changeDeskNameSuccess(3, "A-07", "Group One"), and each value lands in the parameter meant for it.

I align the contract with the implementation and not the reverse, because the implementing body is what acts on the values, and the contract offers no explanation for its own order. Reordering the parameters is tempting but wrong: since the types match, every existing call would still compile and silently deliver swapped strings. Wrapping the three values in a small object would make a swap impossible, but it would break implementers and callers for what is a labelling fault. Changing only the names leaves the signature as int, String, String, so existing code compiles and behaves as it does now. The existing call probably already passes the device number first. That still has to be checked, and if it does not, the mistake is at the call and needs its own fix.

The comment just below has a different defect. It says "callback after the class state changes" and sits on addHeadAndFooterTask alone, although removeHeadAndFooterTask is plainly the other half of the pair and has no comment at all. The text also never says what the callback is supposed to do. I keep the original meaning, state the adding on one method and the removing on the other, and leave both signatures alone. I do not write down which class state triggers which half, because these declarations do not settle that.

enterCwpActivity carries the same hazard in a milder form. Its comment mentions "two mode flags" without naming them, and isHelpFunction and isShareScreen are both boolean with requestCode between them. A call with true, 10, false and one with false, 10, true both compile and ask for different modes. The names are sound here, so the declaration stays as it is and the comment gains a line per argument plus a warning about the swap.

For task updates, the comment on callBackTaskListToUpdateAdapter has to explain updateTaskDetail as well, and updateTaskDetail itself calls its one TaskDetail taskDetails, exactly the name the list version uses for its ArrayList. I give the single-task method its own comment and a singular argument name, and let the list comment refer to it. Here the compiler does tell the two types apart, so this costs a reader time and does not risk wrong data.

The last spot is the video preview, whose argument is spelt videoUlr, and getUnCorrectionSuc next to it. The latter begins with "get" yet returns void and takes a TaskDetail, so it is a callback that hands a task over. Renaming the method would break any class that implements it, so a comment saying that it is no getter is the compatible remedy.

Nothing here changes at run time, so a test of the interface itself has little to hold on to. What deserves pinning is the rename path: a fake view that records its arguments, driven with a device number and a name that clearly differ, asserting that the device number arrives second and the name third. That test would also settle the open question about the existing call. Beyond that, compiling both fragments and the presenter unchanged is the check that matters.

@@ -58,13 +58,24 @@
 
     RelativeLayout getUpClassLayout();
     /**
-     * 切换桌面名称
+     * 切换桌面名称成功后的回调。后两个参数类型相同，编译器无法检查顺序：先设备编号，后名称
+     *
+     * @param position     桌面的位置
+     * @param deviceNumber 设备编号
+     * @param name         桌面名称
      */
-    void changeDeskNameSuccess(int deskId, String name, String key);
+    void changeDeskNameSuccess(int position, String deviceNumber, String name);
+
     /**
-     * 上下课状态改变后的回调
+     * 上下课状态改变后的回调：添加头部和尾部任务
+     *
+     * @param taskDetails 随回调传入的任务列表
      */
     void addHeadAndFooterTask(final List<TaskDetail> taskDetails);
+
+    /**
+     * 上下课状态改变后的回调：移除头部和尾部任务，与 addHeadAndFooterTask 对应
+     */
     void removeHeadAndFooterTask();
     void showUpdateTaskView();
 
@@ -76,7 +87,13 @@
 
     /**
      * Unlike the other enter methods, it takes its inputs directly rather than in a Bundle,
-     * including a request code and two mode flags.
+     * including a request code and two mode flags. Both flags are booleans, so the compiler cannot
+     * catch them being swapped.
+     *
+     * @param resourceInfo   the courseware resource to open
+     * @param isHelpFunction whether the courseware is opened for the help function
+     * @param requestCode    the request code for opening the screen
+     * @param isShareScreen  whether the courseware is opened for screen sharing
      */
     void enterCwpActivity(ResourceInfo resourceInfo, boolean isHelpFunction, int requestCode, boolean isShareScreen);
 
@@ -85,15 +102,29 @@
     void enterPdfActivity(Bundle params);
 
     /**
-     * Delivers a whole task list for the adapter, while updateTaskDetail carries a single changed
-     * task.
+     * Delivers a whole task list for the adapter. For a single changed task see updateTaskDetail.
+     *
+     * @param taskDetails the task list for the adapter
      */
     void callBackTaskListToUpdateAdapter(ArrayList<TaskDetail> taskDetails);
 
-    void updateTaskDetail(TaskDetail taskDetails);
+    /**
+     * Delivers a single changed task, not a list.
+     *
+     * @param taskDetail the changed task
+     */
+    void updateTaskDetail(TaskDetail taskDetail);
 
-    void showCommonVideoPreviewDialog(String videoUlr);
+    /**
+     * Opens the video preview as a dialog.
+     *
+     * @param videoUrl the address of the video to preview
+     */
+    void showCommonVideoPreviewDialog(String videoUrl);
 
+    /**
+     * Callback, not a getter: hands over the uncorrected task in detail.
+     */
     void getUnCorrectionSuc(TaskDetail detail);
     void dragSortItemSuccess();
 
